The text labels on the upper remote are always drawn at one fixed size, however wide the string is. A long translation therefore runs past both edges of its button, where it can collide with the next label or be clipped at the side of the screen.

Each label should stay within the width of the button it belongs to. A slightly long one should appear smaller, and one that would become hard to read should be shortened with an ellipsis. Labels that already fit must keep their present size and position, and a language change must still show up in the labels.

The labels are painted by hand in dispatchDraw, after super.dispatchDraw has drawn the children. Six calls pick a view or a pair of views and a string resource, and each one centres its string on the view. The text size is set once in the constructor, from a base number and the display density, and nothing changes it afterwards. The width of the string is measured, but only to find where the text starts. It is never compared with the width of the button.

That missing comparison is the whole problem. Centring a string that is wider than its button pushes it out equally on both sides. Short words do not show this, but these strings come from resources, so their length depends on the translation, and a hint such as touchpad_hint is probably much longer in some languages than in others.

A concrete case shows the effect. I take the 13 at density 2.75 that the constructor comment mentions, which gives a text size of 36, and a top view with left 46 and right 247, so 201 pixels wide. The integer centre is 46 + 100 = 146. A string whose bounds are 320 pixels wide starts at 146 - 160, which is -14, so it begins outside the view. One that is 240 pixels wide starts at 26, twenty pixels left of the button.

I want two steps. First the text shrinks in proportion: the normal size times the available width, divided by the measured width. If that would go below four fifths of the normal size, the text stops at four fifths and is cut at the end with an ellipsis. Shrinking alone would make a very long string unreadable, and cutting alone would lose letters from a string that is only a few pixels too wide.

With the same 36 and 201, a measured width of 240 gives 36 * 201 / 240 = 30.15. The floor is 28.8, so the full string is drawn at 30.15, and with bounds close to 201 it starts at about 46. A measured width of 320 gives about 22.6, which is below the floor, so the size becomes 28.8. The string would still need roughly 256 pixels there, so it is ellipsized to fit in 201. A string measuring 150 passes the first comparison and keeps size 36.

I considered lowering the base size for every label, which is simpler, but it would punish all languages for the longest one. One shared reduced size across the six labels would look more even, yet it would alter labels that fit today. Wrapping onto two lines needs vertical room, and the baseline formulas assume a single line. Fitting each label by itself leaves the good cases alone.

The choice between shrinking and cutting has to be made on the computed size, not by measuring again after the shrink. Glyph widths need not scale perfectly with text size, so a second measurement could come out a fraction of a pixel over and cost the label a letter for nothing. So ellipsize runs only on the branch where the floor applies. A computed size exactly equal to the floor still counts as fitting and keeps the full text.

The fit uses measureText while the centring keeps using getTextBounds. That is deliberate. TextUtils.ellipsize works with advance widths, so the fit should use the same measure, and the centring has to keep its present arithmetic if labels that fit are to stay where they are. The bounds are taken after the size has been chosen, so a smaller label is centred with its own width and height. Ellipsize needs a TextPaint, which is a Paint and takes the same colour, antialiasing and typeface settings.

I also want this work out of the draw pass. Today every draw reads six strings, allocates a Rect for each and measures the text, although the outcome depends only on the strings and on where the children sit. The fit adds another measurement per label. onLayout has just moved every child when its loop ends, so that is the natural moment to work out text, start, baseline and size, and dispatchDraw then only paints what is stored. The call must come after the loop, since before it the views still carry the positions from super.onLayout.

Moving the string lookup has one consequence I need to cover. At present a redraw after an in-place configuration change picks up the new language, because getString runs on each draw. Once the strings are read during layout, a redraw alone would repeat the old text. Overriding onConfigurationChanged to request a layout closes that gap. If the hosting screen is recreated on such changes, which is probably the usual case, the extra request costs very little.

The shared paint now carries a varying size, so nobody may rely on its leftover value. The fitting step resets it to the normal size before measuring, otherwise one shrunken label would make the next one start small. The draw loop sets the stored size before each drawText for the same reason. The constructor therefore keeps its computed number as the normal size and no longer puts it on the paint.

Missing views and empty strings must still draw nothing. A missing view supplies a width of zero, and the existing null check keeps it out anyway. An empty string measures zero, passes the comparison and is rejected by the existing isNotEmpty test. A button of zero width leaves no room even for the ellipsis, so the text comes back empty and is skipped. The list is cleared at the start of each pass, so repeated layouts do not stack labels.

For callers, FragmentRemoteBinding looks this view up by id and holds it as a RemoteUpperBody, and the class name and constructor stay as they are. The functions I reshape are private. The only visible difference is for labels wider than their button: they get smaller, or they end in an ellipsis.

A test should lay the view out at a known size and record what reaches the canvas. A short string must give the same x, baseline and text size as the present formulas. A moderately long one must arrive whole, at a smaller size and no wider than its button within rounding. A very long one must arrive shortened at four fifths of the normal size. Two layouts in a row must still give one drawText per label, and a short label placed after a long one must be back at full size. A language switch followed by a layout should show the new strings.

@@ -1,18 +1,20 @@
 /*
  * Places each child of the inflated content at a fixed rectangle in a 1125 by 549 reference frame,
  * scaled to the content's measured size, then draws text labels over the finished children. The
- * constructor inflates the layout, keeps its first child as the content, and sizes the label paint
- * from the screen width and density. onLayout lets ConstraintLayout lay out first and then moves
- * every content child to its mapViews rectangle. dispatchDraw draws the children and then paints
- * the labels on top, reading the positions that onLayout set.
+ * constructor inflates the layout, keeps its first child as the content, and takes the normal label
+ * size from the screen width and density. onLayout lets ConstraintLayout lay out first, moves every
+ * content child to its mapViews rectangle and then fits each label to the width of its button.
+ * dispatchDraw draws the children and then paints the labels on top, as onLayout placed them.
  */
 package com.dalvevan.samsung.remote.customView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,7 +28,12 @@
 class RemoteUpperBody(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     private val contentLayout: ConstraintLayout?
-    private val labelPaint = Paint()
+    // Its text size changes from label to label; labelTextSize holds the normal one.
+    private val labelPaint = TextPaint()
+    // Size in pixels of a label that fits its button; a wider label is drawn smaller.
+    private val labelTextSize: Float
+    // Rebuilt on each onLayout and painted by dispatchDraw.
+    private val placedLabels = mutableListOf<PlacedLabel>()
     private var densityScale = 1f
     /**
      * Left, top, right and bottom of each child in the 1125 by 549 frame that onLayout scales; the
@@ -82,7 +89,7 @@
         }
         // Multiplies by the display density and rounds to the nearest pixel, e.g. 13 at density
         // 2.75 gives 35.75 + 0.5, truncated to 36.
-        labelPaint.textSize =
+        labelTextSize =
             (textSize * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
     }
 
@@ -90,15 +97,10 @@
      * Centres a label horizontally on the top view and vertically halfway between the top of the
      * top view and the bottom of the bottom view; a missing view or an empty string draws nothing.
      */
-    private fun drawLabelBetweenViews(
-        canvas: Canvas,
-        topViewId: Int,
-        bottomViewId: Int,
-        labelId: Int
-    ) {
+    private fun placeLabelBetweenViews(topViewId: Int, bottomViewId: Int, labelId: Int) {
         val topView: View? = contentLayout?.getViewById(topViewId)
         val bottomView: View? = contentLayout?.getViewById(bottomViewId)
-        val label: String = context.getString(labelId)
+        val label: String = fitLabel(context.getString(labelId), topView?.width ?: 0)
         if (topView != null && bottomView != null && label.isNotEmpty()) {
             // Calcul de la position du texte entre les deux vues
             val centerX = topView.left + (topView.right - topView.left) / 2
@@ -108,42 +110,86 @@
             // The bounds shift the start left by half the text width and the baseline down by half
             // its height, so the text's middle sits near the computed centre.
             labelPaint.getTextBounds(label, 0, label.length, textBounds)
-            // Dessiner le texte sur le Canvas
-            canvas.drawText(
-                label,
-                (centerX - textBounds.width() / 2).toFloat(),
-                (centerY + textBounds.height() / 2).toFloat(),
-                labelPaint
+            placedLabels.add(
+                PlacedLabel(
+                    label,
+                    (centerX - textBounds.width() / 2).toFloat(),
+                    (centerY + textBounds.height() / 2).toFloat(),
+                    labelPaint.textSize
+                )
             )
         }
+    }
+
+    /**
+     * Sets labelPaint to the size for this label and returns the text to draw. A label wider than
+     * maxWidth shrinks until it fits, but not below MIN_LABEL_SCALE of the normal size; if that is
+     * still too wide, it is cut with an ellipsis, down to an empty string when nothing fits.
+     */
+    private fun fitLabel(label: String, maxWidth: Int): String {
+        labelPaint.textSize = labelTextSize
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth <= maxWidth) {
+            return label
+        }
+        val fittedSize = labelTextSize * maxWidth / labelWidth
+        val minSize = labelTextSize * MIN_LABEL_SCALE
+        if (fittedSize >= minSize) {
+            // Not measured again: a rounding difference must not cost the label a letter.
+            labelPaint.textSize = fittedSize
+            return label
+        }
+        labelPaint.textSize = minSize
+        return TextUtils.ellipsize(
+            label,
+            labelPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun placeLabels() {
+        placedLabels.clear()
+        placeLabelBetweenViews(R.id.ll_volume_up, R.id.ll_volume_down, R.string.vol)
+        placeLabelBetweenViews(R.id.ll_previous, R.id.ll_next, R.string.ch)
+        placeLabelBelowView(R.id.circle_shape, R.string.ok)
+        placeLabelBelowView(R.id.ic_mic, R.string.speech)
+        placeLabelBelowView(R.id.ic_back, R.string.back)
+        placeLabelBelowView(R.id.ic_home, R.string.touchpad_hint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Appeler la méthode pour dessiner le texte entre les deux vues
-        drawLabelBetweenViews(canvas, R.id.ll_volume_up,R.id.ll_volume_down ,R.string.vol)
-        drawLabelBetweenViews(canvas, R.id.ll_previous,R.id.ll_next ,R.string.ch)
-        drawLabelBelowView(canvas, R.id.circle_shape, R.string.ok)
-        drawLabelBelowView(canvas, R.id.ic_mic, R.string.speech)
-        drawLabelBelowView(canvas, R.id.ic_back, R.string.back)
-        drawLabelBelowView(canvas, R.id.ic_home, R.string.touchpad_hint)
+        // Dessiner les textes par-dessus les vues
+        for (placed in placedLabels) {
+            labelPaint.textSize = placed.textSize
+            canvas.drawText(placed.text, placed.x, placed.y, labelPaint)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The label strings are read during layout, so a new language needs a new layout.
+        requestLayout()
     }
 
     /**
      * Centres a label on the view with its baseline one text height below the point two thirds
      * down, e.g. top 40, height 180 and 30 px text put the baseline at 190.
      */
-    private fun drawLabelBelowView(canvas: Canvas, viewId: Int, labelId: Int) {
+    private fun placeLabelBelowView(viewId: Int, labelId: Int) {
         val targetView: View? = contentLayout?.getViewById(viewId)
-        val label: String = context.getString(labelId)
+        val label: String = fitLabel(context.getString(labelId), targetView?.width ?: 0)
         if (targetView != null && label.isNotEmpty()) {
             val x = targetView.left + targetView.width * 1f / 2
             val y = targetView.top + targetView.height * 2f / 3
             // Calcul de la largeur du texte pour centrer horizontalement
             val textBounds = Rect()
             labelPaint.getTextBounds(label, 0, label.length, textBounds)
-            // Dessiner le texte en dessous de la vue
-             canvas.drawText(label, x - textBounds.width() / 2, y + textBounds.height(), labelPaint)
+            // Placer le texte en dessous de la vue
+            placedLabels.add(
+                PlacedLabel(label, x - textBounds.width() / 2, y + textBounds.height(), labelPaint.textSize)
+            )
         }
     }
 
@@ -172,7 +218,15 @@
                 }
             }
         }
-    }
-
-
+        // After the loop, because the labels take their place and width from the moved children.
+        placeLabels()
+    }
+
+    /** A label ready to paint: x is the start of the text and y its baseline. */
+    private class PlacedLabel(val text: String, val x: Float, val y: Float, val textSize: Float)
+
+    private companion object {
+        // Smallest label size, as a part of the normal one, before the text is cut instead.
+        const val MIN_LABEL_SCALE = 0.8f
+    }
 }
